The SDK's error messages are hard to act on. They are ungrammatical ("must not null"), carry a typo ("assed"), and say "the method" without naming which public call failed. verifyToken sends integrators to an "#initialize method" that does not exist. setToken also says a token "must not null" but only rejects the empty string, so a null token is quietly handed on.

Each failure should name the public method involved and the exact step to take: call newInstance, call setToken, or pass a listener. A null token should be rejected up front. The exception types must stay the same so existing catch blocks still work.

Every public entry point of Dallero except getDalleroVersion and setTestEnable checks its inputs by throwing IllegalArgumentException. The texts of those exceptions are the only feedback an integrator gets. This matters most for someone working through the Unity bridge, where the exception surfaces far from the Java call site. The messages as they stand are weak. showAd and loadAd share validateInputs, and its texts are generic: "check your activity parameter passed in the method", "Listener must not null. check your listener parameter assed in the method." A stack trace from the Unity side does not make clear whether showAd or loadAd tripped the check, and the sentence itself never says.

verifyToken has a separate problem. Its first message points the caller at "the #initialize method". No such method exists on this class. The instance is created through newInstance(Activity), and that is where the activity comes from. The message sends people looking for something that isn't there. Its listener message repeats the "assed" typo.

setToken is the one place where the check itself is wrong, not only the wording. The condition is "".equalsIgnoreCase(token), which is true only for the empty string. A null token fails that test and goes straight into c.a(mBaseActivity, token), even though the thrown message claims the token "must not null". The existing comment admits this. What c.a does with a null is decided elsewhere. Most likely it stores it, and the failure shows up later in a confusing form, for example when validateInputs compares b.b(activity) with "". I want the null rejected at the moment it is passed in, with a message that names setToken.

Concretely, under the present lines, setToken(null) throws nothing and forwards null. After the change it throws IllegalArgumentException with "token must not be null. pass the token from your panel to setToken()." An empty string still throws, and the type is the same. The text becomes "token must not be empty. pass the token from your panel to setToken()." I am deliberately not trimming whitespace. A token of spaces is accepted today, and whether that is valid is for c.a and the server to decide, not this guard.

For showAd and loadAd, the cleanest way to name the caller is to give validateInputs a fourth argument holding the public method name, "showAd()" or "loadAd()". That name then goes into every message. The other option is to duplicate the four checks in each public method. That would double the code and let the two copies drift apart. validateInputs is private, so changing its signature affects nobody outside the class. Its two call sites are the only ones I need to update.

Take loadAd("unit", null) as an example. Today it throws "Listener must not null. check your listener parameter assed in the method." With the change it throws "listener must not be null. check the listener parameter passed to loadAd()." A showAd call made before any token has been stored currently says "token not set. please use setToken() method first". It will now say "token not set. call setToken() with your token before calling showAd()." The ad unit check relies on i.a(adUnitId), whose exact semantics live elsewhere. It is probably a null-or-empty test, but I don't want a message that claims more than I know. So instead of "must not null" the message says the adUnitId "is missing" and that the id created in the panel should be passed to the named method.

I am keeping IllegalArgumentException everywhere, including for "token not set". That case is arguably an IllegalStateException, since the arguments are fine and the object is not ready. But switching the type would break any caller that catches IllegalArgumentException around showAd or loadAd. The bridge code wraps these calls, and its handlers probably rely on the current type. The order of the checks also stays as it is: activity, then adUnitId, then listener, then token. A call with several bad inputs still reports the same first problem it reports today, only in clearer words.

The boolean return of validateInputs stays as well. It never returns false, and the comment above it says so. The if statements in showAd and loadAd rely on it. Removing it would be a structural change this task does not need. I am extending that comment to say the messages now name the public method, so it keeps describing the function accurately.

isInitializeDone throws a message telling the user to "create Dallero instance first and pass the appropriate activity input". That is the right advice in vague wording. I am rewording it to name Dallero.newInstance(Activity) explicitly. The comment above that check notes the NullPointerException that would come from dereferencing instance, and it still holds: nothing about that dereference changes, so I leave the comment alone. Only the message text changes.

In verifyToken, the null-context message now names newInstance(Activity) in place of the nonexistent initialize method. The token check currently merges null and empty into "wrong token passed". I am splitting it the same way as setToken, so the message says which of the two happened and points at verifyToken(). The listener message loses the typo and names verifyToken(). The call to c.a with the token and listener is untouched, and so is the order of checks. A null activity is still reported before a bad token, and a bad token before a missing listener.

Several Javadoc blocks should now say what they throw, since these exceptions are the documented way the SDK reports misuse. I am adding @throws IllegalArgumentException lines to setToken, showAd, loadAd and verifyToken that state the conditions: null or empty token; missing activity, adUnitId or listener; token not yet set. setToken's Javadoc has to mention null explicitly, because that is the one behaviour that actually changes for callers.

The only caller-visible differences are these. A null token now fails at setToken instead of being forwarded. The message texts change. Nothing in the program should parse these strings. The bridge only logs or rethrows, and nothing else compares message content. Return values, exception types, and the calls made on success are all unchanged. The bridge's setToken(token) call keeps working for any real token string.

Tests should pin down a few cases. setToken(null) and setToken("") both throw IllegalArgumentException, with messages containing "null" and "empty" respectively. A valid token still reaches c.a. showAd and loadAd with a null listener produce messages containing "showAd()" and "loadAd()" respectively, which proves the method name is threaded through correctly. Calling either before a token is set yields the setToken() guidance. verifyToken with a null token and with an empty token yields the two distinct messages. Both carry the verifyToken() name, and neither mentions initialize.

@@ -46,12 +46,15 @@
      * use this method after creating dallero instance by calling
      * {link #newInstance(Activity)} method. call this method before using any other method.
      * @param token your token
+     * @throws IllegalArgumentException if the token is null or empty
      */
     public void setToken(String token) {
-        // Only the empty string is rejected. A null token passes this check and is handed on
-        // unchanged.
+        if (token == null)
+            throw new IllegalArgumentException("token must not be null. pass the token from your" +
+                    " panel to setToken().");
         if ("".equalsIgnoreCase(token))
-            throw new IllegalArgumentException("token must not null.");
+            throw new IllegalArgumentException("token must not be empty. pass the token from your" +
+                    " panel to setToken().");
         c.a(mBaseActivity, token);
     }
 
@@ -63,8 +66,8 @@
         // Throws NullPointerException, not the intended message, when newInstance was never
         // called, because instance is dereferenced first.
         if (instance.mBaseActivity == null)
-            throw new IllegalArgumentException(
-                    "activity must not null. create Dallero instance first and pass the appropriate activity input.");
+            throw new IllegalArgumentException("activity must not be null. create the Dallero instance" +
+                    " first by calling Dallero.newInstance(Activity) with the running activity.");
         return b.g(instance.mBaseActivity);
     }
 
@@ -72,9 +75,11 @@
      * use this method to display an ad by passing adUnitId to this method.
      * @param adUnitId adId who has created in panel.
      * @param resultListener the callback which will be called on specific result
+     * @throws IllegalArgumentException if the activity, adUnitId or listener is missing, or if
+     * no token has been set with {@link #setToken(String)}
      */
     public void showAd(String adUnitId, ADResultListener resultListener) {
-        if (validateInputs(mBaseActivity, adUnitId, resultListener))
+        if (validateInputs(mBaseActivity, adUnitId, resultListener, "showAd()"))
             createNewAd(adUnitId, false, resultListener);
     }
 
@@ -82,10 +87,12 @@
      * use this method to request and cache the ad passing adUnitId to this method.
      * @param adUnitId adId who has created in panel.
      * @param adLoadListener  the callback which will be called on specific result
+     * @throws IllegalArgumentException if the activity, adUnitId or listener is missing, or if
+     * no token has been set with {@link #setToken(String)}
      */
     @SuppressWarnings("WeakerAccess")
     public void loadAd(String adUnitId, AdLoadListener adLoadListener) {
-        if (validateInputs(mBaseActivity, adUnitId, adLoadListener))
+        if (validateInputs(mBaseActivity, adUnitId, adLoadListener, "loadAd()"))
             loadNewAd(adUnitId, adLoadListener);
     }
 
@@ -101,17 +108,21 @@
      * this method will provides you with an interface for checking your token validation
      * @param token your token
      * @param verifyTokenListener the tokenlistener which will be invoked on the specific input token.
+     * @throws IllegalArgumentException if the activity, token or listener is missing
      */
     public void verifyToken(String token, VerifyTokenListener verifyTokenListener) {
         if (mBaseActivity == null)
-            throw new IllegalArgumentException("context must not null. check your context parameter" +
-                    " passed in the #initialize method");
-        if (token == null || "".equals(token))
-            throw new IllegalArgumentException("wrong token passed. check your token parameter" +
-                    " passed in the verifyToken() method");
+            throw new IllegalArgumentException("context must not be null. create the Dallero" +
+                    " instance with Dallero.newInstance(Activity) before calling verifyToken().");
+        if (token == null)
+            throw new IllegalArgumentException("token must not be null. check the token parameter" +
+                    " passed to verifyToken().");
+        if ("".equals(token))
+            throw new IllegalArgumentException("token must not be empty. check the token parameter" +
+                    " passed to verifyToken().");
         if (verifyTokenListener == null)
-            throw new IllegalArgumentException("Listener must not null. check your " +
-                    "listener parameter assed in the verifyToken() method.");
+            throw new IllegalArgumentException("listener must not be null. check the listener" +
+                    " parameter passed to verifyToken().");
         c.a(mBaseActivity, token, verifyTokenListener);
     }
 
@@ -138,20 +149,25 @@
 
 
     /**
-     * Never returns false; each failed check throws. The final check requires that setToken has
+     * Never returns false; each failed check throws an IllegalArgumentException whose message
+     * names the public method that was called. The final check requires that setToken has
      * stored a non-empty token.
+     * @param methodName the public method being validated, used in the error messages
      */
-    private boolean validateInputs(Activity activity, String adUnitId, Object listener) {
+    private boolean validateInputs(Activity activity, String adUnitId, Object listener,
+                                   String methodName) {
         if (activity == null)
-            throw new IllegalArgumentException(
-                    "activity must not null. check your activity parameter passed in the method.");
+            throw new IllegalArgumentException("activity must not be null. create the Dallero" +
+                    " instance with Dallero.newInstance(Activity) before calling " + methodName + ".");
         if (i.a(adUnitId))
-            throw new IllegalArgumentException("adUnitId must not null.");
+            throw new IllegalArgumentException("adUnitId is missing. pass the ad unit id created" +
+                    " in the panel to " + methodName + ".");
         if (listener == null)
-            throw new IllegalArgumentException("Listener must not null. check your" +
-                    " listener parameter assed in the method.");
+            throw new IllegalArgumentException("listener must not be null. check the listener" +
+                    " parameter passed to " + methodName + ".");
         if ("".equals(b.b(activity)))
-            throw new IllegalArgumentException("token not set. please use setToken() method first");
+            throw new IllegalArgumentException("token not set. call setToken() with your token" +
+                    " before calling " + methodName + ".");
         return true;
     }
 }
